Tests of screens built on a ListView, such as the community topic lists, get far less help than tests of RecyclerView screens. For RecyclerView lists a test can wait for rows, tap a row by position and tap the row showing a given text. For a ListView the only helper returns a row's view. A test that wants to tap or long-press an item has to call the list's listeners itself and pass made-up positions and ids. ListView screens should get the same steps: waiting for rows, tapping or long-pressing a row by position, and doing the same for the row that shows a given text.

The helper class already has two families of row steps, and they are uneven. For a RecyclerView there is `waitForRows`, `clickRow`, `row`, `clickRowShowing` and `rowText`. For a ListView there is only `row(ListView, int)`, which lays the list out 200000 pixels tall and returns `list.getChildAt(position - list.getFirstVisiblePosition())`, plus `topics`, which unwraps a `HeaderViewListAdapter`. Everything past getting the view is left to the test. In the community test, a long press is written out by hand as `list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 1), 1, 1)`, with the position and the id both typed in.

A ListView cannot simply reuse the RecyclerView approach of `row(...).performClick()`. In a ListView, item clicks and long clicks go through the list's `OnItemClickListener` and `OnItemLongClickListener`, not through a click listener on the row view. A row view's own `performClick` usually does nothing useful there. The ListView steps therefore have to go through the list. For a tap I use `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. That is the path AbsListView takes on a real tap, so choice mode is handled too. It returns whether an item click listener was called, or true when the list has a choice mode set. I wrap it in `assertTrue` with the message "row N has no click action", so a tap on a list with no item click listener and no choice mode fails loudly instead of silently passing. That is the reason for the new static import of `assertTrue`.

For the long press no public method on the list fires the listener, so I call `getOnItemLongClickListener()` directly, as the community test does now. I first assert that the listener is not null. The id comes from `list.getItemIdAtPosition(position)` rather than being invented. With a `HeaderViewListAdapter` that is the wrapped adapter's id for a topic row and -1 for a header row, which matches what the framework would pass. I do not assert on the boolean the listener returns, because "not consumed" is a legitimate answer for some screens.

Both steps end with `AppStart.idle(1)`, as `clickRow(RecyclerView, int)` and `confirm()` do. Whatever the click posts to the main looper, such as a dialog or a started activity, has then run before the test reads `ShadowAlertDialog` or `Screens.started`.

Positions need care. `row(ListView, int)` already works in flat adapter positions, headers included, because that is what `getChildAt` and `getFirstVisiblePosition` count. The new steps follow the same rule. `waitForRows(ListView, int)` compares `list.getAdapter().getCount()` against n, and that count includes header and footer rows when the adapter is a `HeaderViewListAdapter`. I say so in its comment. Example: a topic list with one header view and three topics has a count of 4. So `waitForRows(list, 4)` waits for all three topics, and the first topic is position 1. Counting only the wrapped rows through `topics(list)` would look friendlier, but then positions in `waitForRows` would not match positions in `row` and `clickRow`, and that mismatch is worse.

For the text based steps I want both a tap and a long press. The search loop is shared, so I put it in a private `rowShowing(ListView, String)`. It walks `0` to `getCount() - 1`, lays out each row through `row(list, i)`, and returns the first position where `shows(...)` finds a visible TextView with exactly that text. It throws `AssertionError("no row shows " + text)` otherwise, the same message the RecyclerView version uses. `clickRowShowing(ListView, String)` and `longClickRowShowing(ListView, String)` then delegate to `clickRow` and `longClickRow`. Take a community list whose rows show "A" at position 1 and "B" at position 2. Today the test has to work out 2 itself and call the listener by hand. After the change, `longClickRowShowing(list, "B")` finds position 2 and calls the long click listener with the row view at 2 and `getItemIdAtPosition(2)`.

One method I deliberately leave out is a ListView `rowText`. It would overload `rowText(RecyclerView, int, int)`, and at least one caller passes `albums.findViewById(...)` straight into it. `findViewById` is generic in its return type, so with two overloads whose first parameters are unrelated view classes, the call could be inferred either way and would become ambiguous. That would break a test that compiles today. The other overloads are safe: their callers pass variables already typed as RecyclerView or cast explicitly, and `row` already has both overloads.

Null handling stays as loose as the RecyclerView versions. `rowShowing` dereferences `list.getAdapter()` the same way `clickRowShowing(RecyclerView, String)` does, and `waitForRows` checks for a null adapter inside its condition, because the adapter may well be set only after the first response arrives.

The class comment lists what the helpers do: open a screen, wait, confirm a dialog. I extend it to mention tapping and long-pressing list rows, so it stays an honest summary.

Nothing existing changes behaviour. The RecyclerView methods, `row(ListView, int)`, `topics`, `last` and `confirm` keep their bodies. The new methods are overloads or new names, and the existing calls keep resolving as before. The community test's hand-written long press keeps working. It can later become `Screens.longClickRow(list, 1)`, with the caveat that the id then comes from the adapter instead of the literal 1.

A test should pin down three things. `clickRowShowing` on a topic ListView opens the topic whose title matches, checked through `Screens.started` with the detail activity class. `longClickRow` on a row followed by `Screens.confirm()` has the same effect the community test checks today. `clickRow` on a list without an item click listener fails with the "has no click action" message rather than passing.

@@ -1,6 +1,7 @@
 package com.eltevik.spring.community;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Small steps the community and activity tests share: open a screen as the app does, wait, confirm a dialog. */
+/** Small steps the community and activity tests share: open a screen as the app does, wait, tap or long-press list rows, confirm a dialog. */
 public final class Screens {
 
     private Screens() {
@@ -89,9 +90,22 @@
         waitFor("list has " + n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
     }
 
+    /** Waits until a ListView holds at least n rows, header and footer rows included. */
+    public static void waitForRows(ListView list, int n) throws Exception {
+        waitFor("list has " + n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
+    }
+
     /** Lays a list out on a tall screen and taps the row at a position. */
     public static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+        AppStart.idle(1);
+    }
+
+    /** Lays a ListView out tall enough to hold every row and taps the row at a position, as the list's item click. */
+    public static void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        assertTrue("row " + position + " has no click action",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         AppStart.idle(1);
     }
 
@@ -116,6 +130,26 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Taps the row of a ListView that shows the given text. */
+    public static void clickRowShowing(ListView list, String text) {
+        clickRow(list, rowShowing(list, text));
+    }
+
+    /** Long-presses the row of a ListView that shows the given text. */
+    public static void longClickRowShowing(ListView list, String text) {
+        longClickRow(list, rowShowing(list, text));
+    }
+
+    /** The position of the first ListView row, header rows included, that shows the given text. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The text of a view in a list row. */
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
@@ -149,6 +183,14 @@
         return row;
     }
 
+    /** Long-presses the row of a ListView at a position, as the list's item long click. */
+    public static void longClickRow(ListView list, int position) {
+        View row = row(list, position);
+        assertNotNull("list has no long click action", list.getOnItemLongClickListener());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        AppStart.idle(1);
+    }
+
     /** The topic adapter of a topic list, with or without header rows. */
     public static TopicAdapter topics(ListView list) {
         ListAdapter adapter = list.getAdapter();
